The homework audio preview gives no sense of where playback is. Teachers cannot see how long a recording runs or skip to a part they want to check, and when the audio reaches its end the button still says 暂停.

Show elapsed and total time above the sentences while there is audio, with a way to move to any point. At the end, return to the start and offer 播放 again. Playback controls should only respond once the audio is ready. If playback fails, for a local file as well as a server one, they should all disappear.

The screen drives a MediaPlayer with a single button. The click handler asks the player whether it is playing, pauses or starts it, and sets the label to the opposite action. Nothing reads the player's position or duration, so someone previewing a long recording has only a two-word label to go by, and the only way to reach the last sentence is to listen to everything before it.

The stale label has a narrow cause. The label changes only inside the click handler, and the set-up code registers a prepared listener and an error listener but nothing for completion. When a recording runs out, isPlaying() becomes false while the button goes on saying 暂停. The next press starts the audio again and writes 暂停 over 暂停, so the control looks as if it did the reverse of what it promised.

Take a recording of 90000 ms. At position 75400 today, the screen shows 暂停 and nothing else. With the new code the time text reads "01:15 / 01:30", because both values are divided by 1000 and passed to DateUtils.formatElapsedTime, and the bar sits at 75400 out of a maximum of 90000. Once the recording ends, the present label remains 暂停; the new completion listener sets 播放, and the display returns to "00:00 / 01:30".

I want a real SeekBar rather than a time squeezed into the button label, since a label cannot offer seeking. The bar and its text could go in the layout resource, but this change should stay within the activity, so I build a small vertical LinearLayout in code and attach it as a header of the existing ListView. The price is that the panel scrolls away with the sentences when the list is long. I accept that, because the button is a separate view and the position is still there on scrolling back.

Using a header imposes an ordering rule. Older platform versions refuse a header once a plain adapter is set, and at present setAdapter runs before fileId is even read. I therefore read fileId first, add the panel if there is an audio source, and set the adapter last. The test for a source is then needed in two places, so it becomes the small method hasAudio(), with exactly the condition used now: a non-empty filePath or a fileId above 0. A preview with neither gets no panel.

Readiness matters more now that a duration has to be read. A local file is prepared by a blocking call, whereas a server file is prepared asynchronously behind a loading dialog, and until that finishes the player can neither start nor seek. Today the button is visible and enabled from the outset, so if the dialog can be dismissed early, a press would push the player into its error state. I disable the button when the player is created, create the bar disabled, and enable both in enablePlayback(), which both preparation paths call on success.

getDuration() can report -1 when the length is unknown. I clamp that to 0 and treat 0 as unknown: the bar stays disabled and the text shows elapsed time alone. At 12000 ms of such a stream the user sees "00:12" instead of a meaningless total, and play and pause work as usual.

The position is refreshed by a Runnable that reposts itself through a Handler every 500 ms. MediaPlayer has no periodic position callback, and a thread would only have to hand its result back to the main thread anyway. The Runnable starts when playback starts and is removed on pause, completion and failure. It is also removed in onPause and posted again in onResume if the player is still playing. I leave the audio itself alone when the screen is paused, since stopping it there would be a separate decision. Removing the callback in onPause also means no tick should be pending by the time onDestroy releases the player.

Dragging needs a little care. If the ticker kept writing to the bar while a finger was on it, the thumb would jump back twice a second. A flag set when touch tracking starts makes the ticker and the completion listener leave the thumb alone, while the time text follows the finger. The seek happens once, on release, rather than for each intermediate value, which would be wasteful for a server file. Key presses change the bar without touch tracking, so those seek directly from onProgressChanged.

The completion listener forces a second look at errors. At present only the server path registers an error listener. MediaPlayer falls back to calling the completion listener when an error goes unhandled, so a local file breaking halfway would look like a normal ending. I register one error listener for both sources before any data source is set. It still returns true, which keeps completion out of the failure case. It dismisses the loading dialog only when filePath is empty, as that dialog belongs to the server path.

That brings one visible difference for local files: an error during playback now hides the controls, as already happens for server files. All failure routes, including the four existing catch blocks, go through hidePlayback(), which clears the ready flag, stops the ticker, hides the button and removes the header. The order is deliberate. Removing the panel in the middle of a drag can end the touch and trigger the release callback, and the cleared flag stops that callback from seeking a player in its error state. Calling the method twice is harmless, because removing an absent header does nothing.

On completion I do not seek back to zero. Starting a completed MediaPlayer begins from the top by its own contract, so resetting the label and the display is enough. If the user moves the bar after the end and then presses play, the seek has already been applied and playback should begin from the chosen point. If the recording ends while the thumb is held, the display stays with the finger and the release seeks there, with the button already offering 播放.

For callers nothing changes. AssignTaskActivity and EditWaitAssignHomeworkActivity start this screen with an ordinary Intent, and the extras keep their names, types and defaults, including the precedence of a local path over a server id. The header comment at the top says that a failure hides only the button and does not mention seeking, so it needs to be brought up to date as well.

Tests should pin down the transitions more than the look of the panel. With a 90000 ms file, the bar's maximum is 90000 and the text starts at "00:00 / 01:30"; after completion the button reads 播放 and the bar is at 0. For a server file, the button and bar are disabled until the prepared callback. Releasing the bar at 30000 seeks once to 30000. An error leaves no button and no panel for either source, and a preview with no audio shows the sentences alone. A check on a device that the bar drags smoothly inside the list is also worthwhile, since that depends on touch handling between the two views.

@@ -2,21 +2,26 @@
  * Shows read-aloud sentences in a list and plays their audio, from a local file path or from a
  * server file id. setValue builds the list from the "spoken" extra and prepares a MediaPlayer. A
  * local file is prepared synchronously; a remote one is prepared asynchronously behind a loading
- * dialog. Any setup failure hides the play button, the button toggles play and pause, and
- * onDestroy stops and releases the player.
+ * dialog. A panel above the sentences shows the playback position and lets the user seek. The
+ * panel and the play button work once the audio is prepared and go away on any failure. The
+ * button toggles play and pause, and onDestroy stops and releases the player.
  */
 package com.melsarel.green.one.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.melsarel.green.one.R;
@@ -35,6 +40,26 @@
 	private String filePath;
 	private String[] sentences;
 	private int fileId;
+	// How often the position is refreshed while playing, in milliseconds.
+	private final static int PROGRESS_INTERVAL = 500;
+	private LinearLayout progressPanel;
+	private SeekBar sbProgress;
+	private TextView tvTime;
+	// In milliseconds; 0 means the length is unknown.
+	private int audioDuration;
+	private boolean audioReady;
+	private boolean draggingPosition;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			// During a drag the thumb follows the finger, not the player.
+			if(!draggingPosition) {
+				showPosition(player.getCurrentPosition());
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -60,16 +85,45 @@
 			filePath = intent.getStringExtra("filePath");
 			String title = intent.getStringExtra("title");
 			tvTitleBarLeft.setText(title);
-			lvSentence.setAdapter(new SpokenAdapter());
 			// 0 is the default and means there is no server file to stream.
 			fileId = intent.getIntExtra("fileId", 0);
+			// Older platforms accept a list header only before the adapter is set.
+			if(hasAudio()) {
+				addProgressPanel();
+			}
+			lvSentence.setAdapter(new SpokenAdapter());
 		}
 		
 		// 如果filePath为空，则从网络播放
-		if(!TextUtils.isEmpty(filePath) || fileId > 0) {
+		if(hasAudio()) {
 			// The button and player exist only when there is an audio source.
 			btnPlay.setVisibility(View.VISIBLE);
+			// A player that is still preparing cannot start; enablePlayback() turns this back on.
+			btnPlay.setEnabled(false);
 			player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					progressHandler.removeCallbacks(progressTicker);
+					btnPlay.setText("播放");
+					if(!draggingPosition) {
+						showPosition(0);
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The loading dialog is used only for a server file.
+					if(TextUtils.isEmpty(filePath)) {
+						mLoadingDialog.dismiss();
+					}
+					hidePlayback();
+					// Returning true marks the error as handled, so the player does not go on to
+					// call the OnCompletionListener.
+					return true;
+				}
+			});
 			try {
 				// A local path takes precedence over fileId when both are set.
 				if(!TextUtils.isEmpty(filePath)) {
@@ -77,6 +131,7 @@
 					// prepare() blocks until the local file is ready and throws IOException if it
 					// cannot be read.
 					player.prepare();
+					enablePlayback();
 				} else if(fileId > 0) {
 					// For example, file id 42 gives SERVER_IP + "/im/file/42".
 					player.setDataSource(ServerRequest.SERVER_IP + "/im/file/" + fileId);
@@ -86,33 +141,95 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							mLoadingDialog.dismiss();
+							enablePlayback();
 						}
 					});
-					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-						@Override
-						public boolean onError(MediaPlayer mp, int what, int extra) {
-							mLoadingDialog.dismiss();
-							btnPlay.setVisibility(View.GONE);
-							// Returning true marks the error as handled, so the player does not go
-							// on to call an OnCompletionListener.
-							return true;
-						}
-					});
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				btnPlay.setVisibility(View.GONE);
+				hidePlayback();
 			} catch (SecurityException e) {
 				e.printStackTrace();
-				btnPlay.setVisibility(View.GONE);
+				hidePlayback();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				btnPlay.setVisibility(View.GONE);
+				hidePlayback();
 			} catch (IOException e) {
 				e.printStackTrace();
-				btnPlay.setVisibility(View.GONE);
-			}
-		}
+				hidePlayback();
+			}
+		}
+	}
+
+	private boolean hasAudio() {
+		return !TextUtils.isEmpty(filePath) || fileId > 0;
+	}
+
+	private void addProgressPanel() {
+		sbProgress = new SeekBar(this);
+		sbProgress.setEnabled(false);
+		sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser) {
+					showTime(progress);
+					// Key presses move the bar without touch tracking, so they seek here.
+					if(!draggingPosition) {
+						player.seekTo(progress);
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingPosition = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				draggingPosition = false;
+				// A failure removes the panel, which can end a drag when seeking is not possible.
+				if(audioReady) {
+					player.seekTo(seekBar.getProgress());
+				}
+			}
+		});
+		tvTime = new TextView(this);
+		progressPanel = new LinearLayout(this);
+		progressPanel.setOrientation(LinearLayout.VERTICAL);
+		progressPanel.addView(sbProgress);
+		progressPanel.addView(tvTime);
+		lvSentence.addHeaderView(progressPanel, null, false);
+	}
+
+	private void enablePlayback() {
+		audioReady = true;
+		btnPlay.setEnabled(true);
+		// getDuration() returns -1 when the length is not known.
+		audioDuration = Math.max(player.getDuration(), 0);
+		sbProgress.setMax(audioDuration);
+		sbProgress.setEnabled(audioDuration > 0);
+		showPosition(0);
+	}
+
+	private void hidePlayback() {
+		audioReady = false;
+		progressHandler.removeCallbacks(progressTicker);
+		btnPlay.setVisibility(View.GONE);
+		lvSentence.removeHeaderView(progressPanel);
+	}
+
+	private void showPosition(int position) {
+		sbProgress.setProgress(position);
+		showTime(position);
+	}
+
+	private void showTime(int position) {
+		String time = DateUtils.formatElapsedTime(position / 1000);
+		if(audioDuration > 0) {
+			time += " / " + DateUtils.formatElapsedTime(audioDuration / 1000);
+		}
+		tvTime.setText(time);
 	}
 
 	// 朗读内容
@@ -171,6 +288,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		progressHandler.removeCallbacks(progressTicker);
 	}
 
 	@Override
@@ -178,6 +296,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		if(audioReady && player.isPlaying()) {
+			progressHandler.post(progressTicker);
+		}
 	}
 
 	@Override
@@ -189,9 +310,11 @@
 			if(player.isPlaying()) {
 				player.pause();
 				btnPlay.setText("播放");
+				progressHandler.removeCallbacks(progressTicker);
 			} else {
 				player.start();
 				btnPlay.setText("暂停");
+				progressHandler.post(progressTicker);
 			}
 			break;
 		}
